Refund requests can't carry a notification callback address. The caller can only fill the fixed set of fields, so there is no way to ask for the refund result to be pushed back asynchronously. It should be possible to optionally give a notify URL with a refund. When it is given, it must appear in name order in both the signed string and the request string. When it is not given, requests must stay exactly as they are today.

Note: I assumed the gateway accepts a parameter called `notify_url`. That name should be checked against the gateway documentation before relying on it.

The class builds two strings from the same fields. `toString` ends with `&key=` and is the input to the MD5 signature. `toString1` ends with `&sign=` and becomes the query string after `lepos_pay_gateway.cgi?`. Both list `leshua_order_id`, `merchant_id`, `merchant_refund_id`, `nonce_str`, `refund_amount`, `service` and `third_order_id` in ascending name order. That set is fixed: there is no field for a notification address, so the caller cannot ask for the refund outcome to be pushed back.

I want an optional `notify_url` field with a getter and setter in the file's underscore style. Placement matters because the signature depends on ascending name order. `nonce_str` sorts before `notify_url` (the first two letters are the same, and 'n' comes before 't'), and `notify_url` sorts before `refund_amount`. So the new pair goes right after `nonce_str`.

Because the two methods are identical up to `third_order_id`, adding the pair separately to each would be easy to get out of step. I'll move the shared pairs into one private helper. Then `toString` and `toString1` only append their final pair, `key` or `sign`, and the statement that they match pair for pair stays true by construction. I'm not folding `notify_url` into the output the same way the other strings are folded in, where unset values print as null. Doing that would put "&notify_url=null" into every existing request and change its signature. Instead the pair is left out when the field is null or empty. This is the key compatibility point: today's callers never set it, so they get exactly today's strings.

Edge cases:
- An empty string is treated as unset. Otherwise the output would contain a dangling "&notify_url=".
- The value is not URL-encoded, just like every other value here. The signature is computed over the raw string, and encoding only the query string would break that. A value containing '&' would therefore corrupt the request. Callers should pass a plain URL.
- `refund_amount` still prints in decimal and still defaults to 0.

Tests should pin down that with `notify_url` unset, both strings are byte-for-byte identical to before. They should also check that when it is set, the pair sits between `nonce_str` and `refund_amount` in both strings.

Example: suppose `leshua_order_id` is L1, `merchant_id` M, `merchant_refund_id` R, `nonce_str` n, `refund_amount` 100, `service` unified_refund, `third_order_id` T and `key` k. Today `toString` gives "leshua_order_id=L1&merchant_id=M&merchant_refund_id=R&nonce_str=n&refund_amount=100&service=unified_refund&third_order_id=T&key=k". The new code gives the same string when `notify_url` is never set. With `notify_url` set to /refund/notify, it gives "...&nonce_str=n&notify_url=/refund/notify&refund_amount=100&service=unified_refund&third_order_id=T&key=k". `toString1` gives the same pairs ending with "&sign=" followed by the signature.

@@ -39,6 +39,8 @@
     }
 
     private String nonce_str;
+    //退款结果通知地址（可选，未设置时不参与签名和请求）
+    private String notify_url;
     private String service;
     private String sign;
     private String third_order_id;
@@ -99,16 +101,36 @@
         this.third_order_id = third_order_id;
     }
 
+    public String getNotify_url() {
+        return notify_url;
+    }
+
+    public void setNotify_url(String notify_url) {
+        this.notify_url = notify_url;
+    }
+
     /**
-     * Unset string fields print as null, while refund_amount prints in decimal form; for example,
-     * 100 gives "&refund_amount=100".
+     * Builds the pairs shared by toString and toString1, up to and including third_order_id.
+     * notify_url sorts between nonce_str and refund_amount and is only included when it is set
+     * to a non-empty value, so a request without it renders exactly as before.
+     */
+    private String commonPairs() {
+        String notifyPair = (notify_url == null || notify_url.isEmpty())
+                ? "" : "&notify_url=" + notify_url;
+        return "leshua_order_id="
+                + leshua_order_id + "&merchant_id=" + merchant_id + "&merchant_refund_id="
+                + merchant_refund_id + "&nonce_str=" + nonce_str + notifyPair
+                + "&refund_amount=" + refund_amount
+                + "&service=" + service + "&third_order_id=" + third_order_id;
+    }
+
+    /**
+     * Unset string fields print as null, except notify_url, which is left out entirely when unset
+     * or empty. refund_amount prints in decimal form; for example, 100 gives "&refund_amount=100".
      */
     @Override
     public String toString() {
-        return "leshua_order_id="
-                + leshua_order_id + "&merchant_id=" + merchant_id + "&merchant_refund_id="
-                + merchant_refund_id + "&nonce_str=" + nonce_str + "&refund_amount=" + refund_amount
-                + "&service=" + service + "&third_order_id=" + third_order_id + "&key=" + key;
+        return commonPairs() + "&key=" + key;
     }
 
     /**
@@ -116,9 +138,6 @@
      * to sign.
      */
     public String toString1() {
-        return "leshua_order_id="
-                + leshua_order_id + "&merchant_id=" + merchant_id + "&merchant_refund_id="
-                + merchant_refund_id + "&nonce_str=" + nonce_str + "&refund_amount=" + refund_amount
-                + "&service=" + service + "&third_order_id=" + third_order_id + "&sign=" + sign;
+        return commonPairs() + "&sign=" + sign;
     }
 }
